Conversion and action tracking silently loses data. When the map passed to trackConversion or trackAction already has an entry under name or event_origin, the tracker's own value replaces it, and the caller's value never reaches any analytics provider. An ordinary parameter called "name" is enough to trigger this.

A differing caller value should still arrive in the same event, under a separate, recognisable key that never displaces another caller parameter. The name and event_origin keys must keep the values they carry today, and events without such a clash must stay exactly as they are.

Both trackConversion and the trackAction overload with params build their event parameters by adding a small map to the caller's map. That small map holds PROP_NAME, set to the conversion or action name, and PROP_EVENT_ORIGIN, set to ORIGIN_ANDROID. Kotlin's plus on maps lets the right-hand operand win on duplicate keys. A caller's entry under either key is therefore overwritten before the AnalyticsEvent is even constructed.

The comment on trackConversion describes this openly. With the map {name=x, price=5} and the conversionName "buy", the present expression yields {name=buy, price=5, event_origin=platform_android}. The value x is gone, and nothing tells the caller so. The comment is accurate, but what it describes is a loss of analytics data, because the method accepts an arbitrary Map<String, Any> and then discards part of it.

The clash is easy to hit by accident. "name" is one of the most common keys a feature might choose, for example for a product or a form field. The feature-level Interactor forwards its data map straight into trackConversion, so a caller one level up has even less reason to know that two keys are taken. The event still arrives and looks healthy, which makes the missing value hard to notice.

The simplest alternative is to swap the operands so that the caller's entries win. That only moves the loss: the event in the example would then carry name=x, and the conversion name "buy" would disappear. Reports probably identify conversions and actions by that parameter, so the tracker's value has to stay where it is. The same holds for event_origin, which is only useful if it always has the tracker's value.

Rejecting a clashing map with an exception is no better. Calls that work today would start to fail at runtime, and an analytics call should not be able to break the feature that makes it. So I keep both values: the tracker's value under its usual key, and the caller's value under the same key with a "param_" prefix. The prefix shows that the value came from the params, and the rest of the key still says which one it was.

Since trackConversion and trackAction need exactly the same rule, I put it in one private function, withTrackerParams, which takes the caller's params and the event name. It copies the params into a mutable map and then goes through the tracker's two entries. If the caller has a different value under an entry's key, that value is stored under a free key first, and only then is the tracker's value written. The caller's own map is never modified, just as plus leaves it untouched today.

For the example above, the new result is {name=buy, price=5, param_name=x, event_origin=platform_android}. The event gains one parameter, and all the parameters it had before keep their values. For trackAction with the actionName "tap" and params {event_origin=web}, the present lines give {event_origin=platform_android, name=tap}. The new lines give {event_origin=platform_android, name=tap, param_event_origin=web}.

The prefixed key can itself be taken. If a caller passes {name=x, param_name=y}, writing x to param_name would destroy y and recreate the same bug one step further on. The freeKey function therefore keeps adding the prefix until the key is unused, so x ends up under param_param_name and y stays put. That key is ugly, but the case should be very rare, and losing nothing matters more here than a pretty key. The loop always ends, because the map is finite and each candidate is longer than the last.

There is also a clash in which nothing is lost. If a caller passes name=buy together with the conversionName "buy", or sets event_origin to the Android origin value itself, the overwritten value equals the new one. A prefixed copy would only add noise to the event, so withTrackerParams compares the two values and keeps the caller's value only when they differ. Such calls produce the same event as before.

Calls without a clash must not change either. The mutable copy keeps the caller's iteration order, name and event_origin are appended in the same order as now, and an existing key keeps its position when it is overwritten. With empty params the result is just the two tracker entries, so the comment that both trackAction overloads build the same event remains true. The signatures stay as they are too, so existing callers compile unchanged.

One consequence deserves a look at the call sites. A value that was dropped until now will reach the providers whenever a caller uses one of the two keys, so it is worth checking that callers who pass name really intend to send it. Providers may also limit the number of parameters per event or the length of a key, and that still has to be checked. One extra parameter in a rare case is probably harmless. The comments need attention as well: the one on trackConversion becomes false and gets the new example, while trackAction should state the same rule.

Tests should capture the AnalyticsEvent handed to AppTrackers and compare its parameters. The main cases are a clash on name in trackConversion and a clash on event_origin in trackAction, with the results given above. Further cases should cover an already used param_name, a caller value equal to the tracker's, and a map with no clash, whose result must equal today's. A last assertion that the caller's map is unchanged after the call would guard against someone later writing into it directly.

@@ -4,7 +4,8 @@
  * concrete trackers from the item's providers list. Screen names go only to the USER_EXPERIOR
  * tracker and session-recording links only to MoEngage; other events use the default providers.
  * Screen, session-recording, view, conversion and action events also carry event_origin set to the
- * Android origin value.
+ * Android origin value. Conversion and action params that clash with the tracker's own name or
+ * event_origin are kept under a prefixed key.
  */
 package com.belleria.analytics
 
@@ -19,6 +20,39 @@
 
     private fun trackEvent(event: AnalyticsEvent) {
         appTrackers.trackEvent(event)
+    }
+
+    /**
+     * Adds the event's name and event_origin to the caller's params. The tracker's values always
+     * take the plain keys. A different caller value under one of those keys is moved to a prefixed
+     * key rather than dropped; an equal one needs no copy. The caller's map is left untouched.
+     */
+    private fun withTrackerParams(params: Map<String, Any>, name: String): Map<String, Any> {
+        val trackerParams = mapOf<String, Any>(
+            Constants.Property.PROP_NAME to name,
+            Constants.Property.PROP_EVENT_ORIGIN to Constants.ORIGIN_ANDROID
+        )
+        val merged = params.toMutableMap()
+        for ((key, trackerValue) in trackerParams) {
+            val callerValue = params[key]
+            if (callerValue != null && callerValue != trackerValue) {
+                merged[freeKey(key, merged.keys)] = callerValue
+            }
+            merged[key] = trackerValue
+        }
+        return merged
+    }
+
+    /**
+     * Prefixes the key until it is unused, so that a moved value never overwrites another caller
+     * param. For example, "name" becomes "param_param_name" if "param_name" is already taken.
+     */
+    private fun freeKey(key: String, usedKeys: Set<String>): String {
+        var candidate = CALLER_KEY_PREFIX + key
+        while (candidate in usedKeys) {
+            candidate = CALLER_KEY_PREFIX + candidate
+        }
+        return candidate
     }
 
     fun flush() {
@@ -82,18 +116,16 @@
     }
 
     /**
-     * Entries from the right-hand map win on duplicate keys, so a caller's own name or
-     * event_origin is replaced. For example, map {name=x, price=5} with conversionName "buy"
-     * yields {name=buy, price=5, event_origin=platform_android}.
+     * conversionName and the Android origin always take the name and event_origin keys. A caller's
+     * own, different value under either key is kept under a prefixed key. For example, map
+     * {name=x, price=5} with conversionName "buy" yields
+     * {name=buy, price=5, param_name=x, event_origin=platform_android}.
      */
     fun trackConversion(conversionName: String, map: Map<String, Any>) {
         trackEvent(
             AnalyticsEvent(
                 Constants.CONVERSION,
-                map + mapOf(
-                    Constants.Property.PROP_NAME to conversionName,
-                    Constants.Property.PROP_EVENT_ORIGIN to Constants.ORIGIN_ANDROID
-                )
+                withTrackerParams(map, conversionName)
             )
         )
     }
@@ -113,17 +145,23 @@
     /**
      * A call with only actionName resolves to the one-argument overload above, since Kotlin
      * prefers a candidate that needs no defaults; both build the same event.
+     *
+     * Params that clash with name or event_origin are kept as in [trackConversion]. For example,
+     * params {event_origin=web} with actionName "tap" yields
+     * {event_origin=platform_android, name=tap, param_event_origin=web}.
      */
     fun trackAction(actionName: String, params: Map<String, Any> = emptyMap()) {
         trackEvent(
             AnalyticsEvent(
                 Constants.USER_ACTION,
-                params + mapOf(
-                    Constants.Property.PROP_NAME to actionName,
-                    Constants.Property.PROP_EVENT_ORIGIN to Constants.ORIGIN_ANDROID
-                )
+                withTrackerParams(params, actionName)
             )
         )
     }
 
+    private companion object {
+        // Marks a caller's param whose plain key is taken by the tracker's own value.
+        const val CALLER_KEY_PREFIX = "param_"
+    }
+
 }
